The delete confirmation dialog stops working after it is recreated, for example when the screen rotates while it is open. The caller is registered only on the dialog instance it created, so the instance the framework builds afterwards has no receiver. Tapping Delete then closes the dialog without deleting anything, and the user believes the photos are gone. After any recreation, Delete should still reach the screen or fragment that opened the dialog. A receiver registered directly should still take precedence, so callers that register themselves today keep working unchanged.

Today the dialog keeps its caller only in the `resultReceiver` field, a `WeakReference` built in `setResultReceiver`. `getResultReceiver` returns the referent, or null when nothing was set. The Delete click handler calls `performDeleteItemsAction` only when that lookup is non-null, and it calls `dismiss()` either way. The count and cover id go into the arguments bundle in `newInstance`, so they survive recreation. The receiver is not in that bundle.

When the activity is recreated, the fragment manager restores the dialog through its empty constructor and reapplies the arguments. Nobody calls `setResultReceiver` on that new instance, so `resultReceiver` stays null. The title and cover thumbnail still appear correctly, because they come from the arguments. Delete, however, only dismisses. That is the bug: a dialog that looks fully working silently drops the action.

Both kinds of caller in the program register themselves with `newFragment.setResultReceiver(this)`. One is an activity, `PhotoViewActivity`. The other is a fragment, `EditableBoardFragment`. Each kind has a natural way for the framework to hand back the new instance after recreation. For a fragment, the support library's target-fragment link is saved and restored by the fragment manager. For an activity, `getActivity()` on the restored dialog returns the new activity.

So `setResultReceiver` will also call `setTargetFragment` when the receiver is a `Fragment`. If a non-fragment receiver replaces an earlier fragment receiver, a target that is itself a `DeleteItemsDialogResultReceiver` is cleared, so a stale fragment cannot take over later. `getResultReceiver` keeps the weak reference first, so today's behaviour is unchanged while the original caller is alive. When the reference is missing or cleared, it falls back to `getTargetFragment()`, then to `getActivity()`, if either implements the interface. This needs the `android.support.v4.app.Fragment` import, which matches the support `DialogFragment` underneath `SherlockDialogFragment`.

I considered two alternatives. Putting the receiver in the arguments is impossible, because it is a live object. Dismissing the dialog on recreation would hide the problem but lose the user's confirmation step.

One caveat: the target-fragment link only saves cleanly if the dialog is shown through the same fragment manager as the target fragment. `EditableBoardFragment` probably shows it with its own `getFragmentManager()`, but that still has to be checked. A child fragment manager there would break state saving. Behaviour also changes in one way a caller could notice. If a hosting activity implements the interface but never registered, it now receives the delete call. Before, that call was dropped. That is the intent of the fallback. The two comments that describe the receiver as simply null after creation also need to say how it is found again.

Consider a dialog opened from `PhotoViewActivity` with a count of 2, then rotated. Under the present lines, the new dialog instance has `resultReceiver == null`, so a tap on Delete records the event and dismisses, and nothing is deleted. Under the new lines, the weak lookup is still null, `getTargetFragment()` is null, and `getActivity()` is the new `PhotoViewActivity`, which implements the interface. So `performDeleteItemsAction` runs on the live activity, then the dialog dismisses.

Opened from `EditableBoardFragment` and rotated, the present code again deletes nothing. The new code resolves the restored board fragment through the target link. Without rotation, both cases behave exactly as now, because the weak reference is found first.

A test should show a dialog from a receiving fragment and from a receiving activity, recreate the activity, tap Delete, and assert that `performDeleteItemsAction` ran exactly once on the new instance. It should also check that an explicitly registered receiver still wins over the hosting activity, and that a host implementing nothing still only dismisses.

@@ -9,6 +9,7 @@
 package com.brivelin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 	private static final String ARGUMENT_SELECTED_ITEMS_COUNT = "ARGUMENT_SELECTED_ITEMS_COUNT";
 	private static final String ARGUMENT_COVER_LOCAL_ID = "ARGUMENT_COVER_LOCAL_ID";
 	/**
-	 * Weak so the dialog does not keep the receiver alive; null until setResultReceiver is called.
+	 * Weak so the dialog does not keep the receiver alive; null until setResultReceiver is called,
+	 * and null again on an instance the framework recreates (getResultReceiver then falls back to
+	 * the target fragment or the hosting activity).
 	 */
 	private WeakReference<DeleteItemsDialogResultReceiver> resultReceiver;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * The receiver is not part of the arguments and must be set with setResultReceiver after
-	 * creation.
+	 * creation. When the framework recreates the dialog, the receiver is found again through the
+	 * target fragment (for fragment receivers) or the hosting activity if it implements
+	 * DeleteItemsDialogResultReceiver.
 	 */
 	public static DeleteDialogFragment newInstance(final long coverLocalId,
 			final int selectedItemsCount) {
@@ -173,13 +178,32 @@
 			DeleteItemsDialogResultReceiver resultReceiver) {
 		this.resultReceiver = new WeakReference<DeleteItemsDialogResultReceiver>(
 				resultReceiver);
-	}
-
-	/**
-	 * Returns null when no receiver was set or when the referent has been garbage-collected.
+		// A fragment receiver is also kept as target fragment, so the fragment manager restores
+		// the link when this dialog is recreated after a configuration change.
+		if (resultReceiver instanceof Fragment) {
+			setTargetFragment((Fragment) resultReceiver, 0);
+		} else if (getTargetFragment() instanceof DeleteItemsDialogResultReceiver) {
+			setTargetFragment(null, 0);
+		}
+	}
+
+	/**
+	 * Returns the receiver set with setResultReceiver while it is still alive; otherwise the target
+	 * fragment or the hosting activity if it implements DeleteItemsDialogResultReceiver. Returns
+	 * null when none of these is available.
 	 */
 	public DeleteItemsDialogResultReceiver getResultReceiver() {
-		return this.resultReceiver != null ? this.resultReceiver.get() : null;
+		DeleteItemsDialogResultReceiver receiver = this.resultReceiver != null ? this.resultReceiver
+				.get() : null;
+		if (receiver == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof DeleteItemsDialogResultReceiver) {
+				receiver = (DeleteItemsDialogResultReceiver) target;
+			} else if (getActivity() instanceof DeleteItemsDialogResultReceiver) {
+				receiver = (DeleteItemsDialogResultReceiver) getActivity();
+			}
+		}
+		return receiver;
 	}
 
 	/**
